The polling tests cannot tell a timeout from a failed read. The case where the status never completes only checks that a GenericServerException comes out. If the polling code swapped the two error codes, or gave up at the first RUNNING status, that case would still pass.

The bounded polling case is weak in a similar way. It shows that poll returns the last status at its limit, but it never checks that poll stops there, or that it stops early once a status is accepted.

The tests should pin down which code each failure reports and how many reads happen before poll stops.

The polling half of this test class has two methods. pollingStopsOnCompletionAndFailsOnTimeout does two things. First it feeds three queued statuses and checks that polling stops at SUCCEEDED. Then it polls a supplier that always returns "RUNNING", every 5 ms with a 30 ms limit, and asserts only isInstanceOf(GenericServerException.class). boundedPollingReturnsLastStatusOrReportsTheErrorCode calls poll with a predicate that never accepts and expects "RUNNING-3". It then calls poll with a supplier that always throws and expects a RuntimeException whose message is exactly POLL_FAILED.

The weakness is the timeout assertion. pollUntilCompletion receives both Codes.POLL_FAILED and Codes.POLL_TIMED_OUT, and the comment above Codes says the last test expects the failure constant's name as its message. The bounded test already relies on that with hasMessage("POLL_FAILED"). The timeout check does not.

So if the polling code reported POLL_FAILED when the deadline passed, the test would stay green. It would also stay green if the polling code treated the first non-completed status as a failure and threw at once. Both failures can probably surface as the same exception type, so the type alone says nothing about which path was taken.

That defect exists in the test today, and it is the one I want to close. A caller that waits on a long job and branches on timeout versus read failure depends on exactly this distinction.

For the timeout case I want two sharper facts. First, the message names POLL_TIMED_OUT and does not name POLL_FAILED. Second, the status was read more than once before the exception.

For the message I use hasMessageContaining and hasMessageNotContaining rather than an exact hasMessage. I only know the exact message form from poll's failure path. GenericServerException may well format its message differently, probably with extra context around the code name.

The two checks together still reject a swap. "POLL_TIMED_OUT" does not contain "POLL_FAILED", and a message with only POLL_FAILED fails the first check. A message carrying both names fails the second, which also catches a message that lists both codes instead of the one reported.

For the read count I make the supplier return "RUNNING-" plus attempts.incrementAndGet() instead of a bare "RUNNING". The predicate "SUCCEEDED"::equals still never matches, so nothing else about the case changes.

With a 5 ms interval and a 30 ms limit, a correct implementation reads several times. I assert only attempts.get() greater than 1, because the exact count depends on timing and would make the test flaky. Under the present assertions, an implementation that throws after one read passes. Under the new ones, it ends with attempts at 1 and fails.

Putting this timeout check into the existing method would overload it further. I split it into its own test, pollingThatNeverCompletesReportsTheTimeoutCode. That also fixes a practical problem: the attempts counter then starts at zero for it, because JUnit builds a fresh instance per test. The old method keeps the completion check and is renamed pollingStopsOnCompletion, since "AndFailsOnTimeout" would no longer be true. No other file refers to a test method name, so the rename is safe.

On the bounded side, "RUNNING-3" only proves that the third read was the last one returned. It does not prove that poll stopped reading. One more assertion, attempts hasValue(3), pins that poll made exactly three reads and not a fourth whose result it then discarded.

I also add a case the file does not cover: a predicate that accepts early. With the supplier "RUNNING-" plus the counter, the predicate "RUNNING-2"::equals, limit 3 and a deadline 5 s away, a correct poll returns "RUNNING-2" and leaves attempts at 2. An implementation that kept reading up to its limit would either return "RUNNING-3" or leave attempts at 3, and this test catches both.

The other obvious option was to add more timing assertions, such as a lower bound on elapsed time before the timeout. I leave that out. I do not know whether the implementation stops exactly at the limit or one interval early, and a timing bound would make the test flaky without pinning anything the message check does not.

Adding a pollUntilCompletion case whose supplier throws would also be tempting. But I cannot say from here whether it retries until the deadline (and so reports the timeout code) or fails at once. Asserting either would be a guess.

Two comments become wrong and need fixing. The Codes javadoc says "The last test expects the message POLL_FAILED", but the last test will now be the early-accept case. I reword it to say which test expects which constant: the failing read in the bounded polling test expects POLL_FAILED, and the polling that never completes expects POLL_TIMED_OUT. The class header gets a clause saying that the failure cases check by message which of the two codes was reported.

Nothing is loosened by any of this. Every existing assertion stays, including the GenericServerException type check. The retry tests are untouched, and no test outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks RetriableCallable and PollingUtil with waits of a few milliseconds so the tests run fast.
  * The attempts counter is fresh for each test, because JUnit makes a new instance per test, and
  * records how often an operation ran; Codes supplies the two ErrorCode values that the polling
- * calls take.
+ * calls take, and the failure cases check by message which of the two a failure reports, so a
+ * timeout and a failed read cannot be mixed up unnoticed.
  */
 package com.elberen.vcf.lcm.sddc.build.plugins.common.util;
 
@@ -24,7 +25,9 @@
 /** The retry and polling rules that the long-running SDDC LCM jobs wait with. */
 class RetryAndPollingTest {
     /**
-     * The last test expects the message POLL_FAILED, the name of the failure constant.
+     * Failures name the reported constant in their message: the failing read in the bounded
+     * polling test expects POLL_FAILED, and the polling that never completes expects
+     * POLL_TIMED_OUT and not POLL_FAILED.
      */
     private enum Codes implements ErrorCode { POLL_FAILED, POLL_TIMED_OUT }
 
@@ -75,19 +78,30 @@
     }
 
     @Test
-    void pollingStopsOnCompletionAndFailsOnTimeout() {
+    void pollingStopsOnCompletion() {
         // Three queued statuses: polling must stop at SUCCEEDED and leave the iterator used up,
         // because a fourth next would throw.
         Iterator<String> statuses = List.of("RUNNING", "RUNNING", "SUCCEEDED").iterator();
         pollingUtil.pollUntilCompletion(statuses::next, "SUCCEEDED"::equals, Duration.ofMillis(1), Duration.ofSeconds(5),
                 Codes.POLL_FAILED, Codes.POLL_TIMED_OUT);
         assertThat(statuses.hasNext()).isFalse();
+    }
 
+    @Test
+    void pollingThatNeverCompletesReportsTheTimeoutCode() {
         // A status that never completes, checked every 5 ms with a 30 ms limit, must end in
-        // GenericServerException.
-        assertThatThrownBy(() -> pollingUtil.pollUntilCompletion(() -> "RUNNING", "SUCCEEDED"::equals,
-                Duration.ofMillis(5), Duration.ofMillis(30), Codes.POLL_FAILED, Codes.POLL_TIMED_OUT))
-                .isInstanceOf(GenericServerException.class);
+        // GenericServerException carrying POLL_TIMED_OUT. Checking the message, not only the type,
+        // catches a swap of the two codes, since both failures can surface as the same type.
+        assertThatThrownBy(() -> pollingUtil.pollUntilCompletion(() -> "RUNNING-" + attempts.incrementAndGet(),
+                "SUCCEEDED"::equals, Duration.ofMillis(5), Duration.ofMillis(30), Codes.POLL_FAILED,
+                Codes.POLL_TIMED_OUT))
+                .isInstanceOf(GenericServerException.class)
+                .hasMessageContaining("POLL_TIMED_OUT")
+                .hasMessageNotContaining("POLL_FAILED");
+
+        // The status was read more than once before the limit ran out, so the timeout comes from
+        // waiting and not from giving up on the first RUNNING.
+        assertThat(attempts.get()).isGreaterThan(1);
     }
 
     @Test
@@ -97,6 +111,8 @@
         String status = pollingUtil.poll(() -> "RUNNING-" + attempts.incrementAndGet(), s -> false, Duration.ofMillis(1),
                 Instant.now().plusSeconds(5), 3, Codes.POLL_FAILED, Codes.POLL_TIMED_OUT);
         assertThat(status).isEqualTo("RUNNING-3");
+        // Exactly three reads: poll does not make a fourth and discard it.
+        assertThat(attempts).hasValue(3);
 
         // Here the supplier always throws, and poll reports a RuntimeException whose message is
         // POLL_FAILED rather than the supplier's own message.
@@ -105,4 +121,14 @@
         }, s -> true, Duration.ofMillis(1), Instant.now().plusSeconds(5), 3, Codes.POLL_FAILED, Codes.POLL_TIMED_OUT))
                 .isInstanceOf(RuntimeException.class).hasMessage("POLL_FAILED");
     }
+
+    @Test
+    void boundedPollingStopsAtTheFirstAcceptedStatus() {
+        // The second status is accepted, so poll returns it and never makes a third read although
+        // its limit of 3 would allow one.
+        String status = pollingUtil.poll(() -> "RUNNING-" + attempts.incrementAndGet(), "RUNNING-2"::equals,
+                Duration.ofMillis(1), Instant.now().plusSeconds(5), 3, Codes.POLL_FAILED, Codes.POLL_TIMED_OUT);
+        assertThat(status).isEqualTo("RUNNING-2");
+        assertThat(attempts).hasValue(2);
+    }
 }
